On the message detail screen, the "相关运单 查看运单" link on freight-arrival, order-comment and exception messages is always shown in blue. That holds even when the message's bizData carries no order id. Tapping it then does nothing visible: the failure only goes to the log, or, for a JSON null id, the order screen opens with a bogus id. The link should appear only when the message actually names an order. When it does, tapping it should open that order exactly as today, so drivers are never offered a link that leads nowhere.

Three panels build the same order link: cash-success (type 1601), order comment (1801) and exception (1501/1502). Each sets the link text with Html.fromHtml, a grey "相关运单:" followed by a blue "查看运单". Each then attaches an anonymous click listener. On tap, the listener reads orderId from the bizData JSONObject with getString, puts it into a Bundle shared across show, and calls startActivity(OrderDetailActivity.class, bundle). A JSONException is caught and only printed.

The weakness is that orderId is consulted only at tap time. If bizData has no orderId key, the panel still renders the blue link. The tap throws inside onClick, the catch prints a stack trace and the driver sees nothing happen. The existing comment in the 1601 listener says this outright: a missing key only logs at that moment and the screen stays as it is. A link that looks live but does nothing is worse than no link.

There is a second case. On Android's org.json, getString on a value that is JSON null does not throw. It returns the four-letter text "null", so OrderDetailActivity would start with id "null" and probably show an empty or failed order. A blank string goes through just as silently.

What I want is for the decision to happen while rendering. If the message carries a usable orderId, the link shows and a tap opens that order with the same "id" extra as now. If it doesn't, the link is hidden. Since the three panels repeat the same fifteen-odd lines, I'll move the link setup into one private helper. It takes the link TextView and the parsed JSONObject, and all three cases call it. That keeps the visibility rule identical across the panels instead of copying it three times. The binding fields all start with tv and already take setText, so they are probably TextViews; the helper's parameter type is TextView, which needs an android.widget.TextView import.

The helper decides "usable" with isNull("orderId"). On Android's JSONObject that is true both for a missing key and for an explicit JSON null, so one check covers both. Otherwise it reads the value with optString, which cannot throw, and treats a value that is empty after trimming as absent. I test the trimmed value but keep the untrimmed one as the extra. That way an id that is present reaches OrderDetailActivity byte for byte as getString would have delivered it, numeric ids included, since both coerce a number like 123 to "123".

When the id is missing, the helper sets the link to View.GONE and clears its click listener. When present, it sets View.VISIBLE explicitly, sets the same Html text as today and installs the listener. The listener no longer needs a try/catch, because the id was read once, up front, into a final local. I prefer GONE over INVISIBLE because the link sits in a row of its own between other text lines, and leaving an empty gap in the panel would look like a rendering fault.

I considered a lighter option: keep the tap-time read and show a toast when orderId is missing. That still puts a dead-looking link on screen and still needs the null-string handling, so it fixes less. I also considered keeping the shared Bundle declared at the top of show. With the id captured per link there is no reason to share one mutable Bundle. Each tap now builds its own Bundle with the "id" entry, the top-level declaration and its comment go away, and jsonObject is no longer captured by anonymous classes inside show.

Ordering within each case matters because of the existing error handling. Any getString on a missing key throws JSONException, and the catch at the end of show leaves the rest of the panel blank. In 1601 and 1801 the helper call sits exactly where the text-and-listener block was, so the send and receive address reads still come after it, as before.

In 1501/1502 the text was set before resultDesc was read but the listener was attached after it. So if resultDesc was missing, the link was blue but had no listener at all. I call the helper once, before tvExceptionRemarks, so the link is fully bound or fully hidden regardless of what fails later. The comment saying errorDesc, createTime and resultDesc must exist before the picture list stays true, because those reads are unchanged.

Take a 1601 message whose bizData is {"incomeMoney":"120","createTime":"2021-03-01 10:00","orderId":"A1","sendAddressDetail":"x","receiveAddressDetail":"y"}. Today the link shows, and a tap puts "A1" under "id" and opens OrderDetailActivity. Afterwards, isNull is false and optString gives "A1", which is non-empty. The link is visible with the same text, and a tap opens the order with "A1". Nothing a driver sees changes.

Now take the same message without orderId. Today the link is shown in blue, and a tap throws inside onClick, prints the exception and nothing else happens. Afterwards, isNull("orderId") is true and the link is GONE. The address lines still fill as before because they come after the helper. With "orderId":null, today's tap opens the order screen with "null"; afterwards the link is hidden. With "orderId":"  ", today's tap opens with "  "; afterwards the trimmed value is empty and the link is hidden.

Other observable behaviour stays the same. Title, cash panel, rating, tabs, images and the CommonEvent with code 3000 posted after show are all untouched. The caller that starts this activity with a data bundle is unaffected, and the activity's class and public overrides keep their names. The file's header comment says the three panels carry a link that opens OrderDetailActivity with the orderId from the JSON. I'll extend it to say the link is hidden when that orderId is missing, null or blank. The tap-time comment inside the old 1601 listener becomes false and goes with the listener.

For tests, existing checks only confirm the detail screen is this activity. A Robolectric-style case should feed a 1601 result without orderId and assert tvCashSuccessViewOrder is GONE. A second case with "orderId":"A1" should assert it is VISIBLE, perform a click and check that the started intent's extras hold "id" = "A1" for OrderDetailActivity.

One more case is worth pinning: "orderId":null on a 1801 message, asserting the link is hidden. That is the path where the old code would have navigated with the text "null".

@@ -4,13 +4,15 @@
  * type, using fields parsed from the JSON string in the bean's bizData. After each successful load
  * it posts a CommonEvent with code 3000 on the default EventBus. The cash-success, comment and
  * exception panels each carry a link that opens OrderDetailActivity with the orderId taken from
- * that same JSON.
+ * that same JSON. When that JSON has no orderId, or it is null or blank, the link is hidden
+ * instead of being shown without a target.
  */
 package cn.com.dallazo.tms_driver.activity.mine;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -94,9 +96,6 @@
     private void show(MessageDetailBean bean) {
         try {
             JSONObject jsonObject = new JSONObject(bean.getBizData());
-            // One Bundle shared by the order links below; each click overwrites its "id" entry
-            // before starting OrderDetailActivity.
-            final Bundle bundle = new Bundle();
             binding.tvTitle.setText(bean.getTitle());
             switch (bean.getType()) {
                 case "1701": // 提现
@@ -136,23 +135,8 @@
                     binding.llCashSuccess.setVisibility(View.VISIBLE);
                     binding.tvCashSuccessMoney.setText("运费金额: " + jsonObject.getString("incomeMoney") + "元(钱包已到账)");
                     binding.tvCashSuccessTime.setText("到账时间: " + jsonObject.getString("createTime"));
-                    binding.tvCashSuccessViewOrder.setText(Html.fromHtml("<font color='#636363'>相关运单: </font> " +
-                            "<font color='#0499FF'>查看运单</font>"));
-                    // 点击查看运单
-                    binding.tvCashSuccessViewOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // orderId is read when the link is tapped, not while rendering, so
-                                // a missing key only logs at that moment and the screen stays as
-                                // it is.
-                                bundle.putString("id", jsonObject.getString("orderId"));
-                                startActivity(OrderDetailActivity.class, bundle);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // Shown only when bizData names an order.
+                    bindOrderLink(binding.tvCashSuccessViewOrder, jsonObject);
                     binding.tvCashSuccessSend.setText("装货地: " + jsonObject.getString("sendAddressDetail"));
                     binding.tvCashSuccessReceive.setText("卸货地: " + jsonObject.getString("receiveAddressDetail"));
                     break;
@@ -189,20 +173,8 @@
                     binding.rvOrderCommentTab.setLayoutManager(new LinearLayoutManager(this,
                             LinearLayoutManager.HORIZONTAL, false));
                     binding.rvOrderCommentTab.setAdapter(tabAdapter);
-                    binding.tvOrderCommentViewOrder.setText(Html.fromHtml("<font color='#636363'>相关运单: </font> " +
-                            "<font color='#0499FF'>查看运单</font>"));
-                    // 点击查看运单
-                    binding.tvOrderCommentViewOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                bundle.putString("id", jsonObject.getString("orderId"));
-                                startActivity(OrderDetailActivity.class, bundle);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // Shown only when bizData names an order.
+                    bindOrderLink(binding.tvOrderCommentViewOrder, jsonObject);
                     binding.tvOrderCommentSend.setText("装货地: " + jsonObject.getString("sendAddressDetail"));
                     binding.tvOrderCommentReceive.setText("卸货地: " + jsonObject.getString("receiveAddressDetail"));
                     break;
@@ -212,21 +184,11 @@
                     // resultDesc must exist before the picture list is reached.
                     binding.tvExceptionDetail.setText("异常详情: " + jsonObject.getString("errorDesc"));
                     binding.tvExceptionTime.setText("上报时间: " + jsonObject.getString("createTime"));
-                    binding.tvExceptionViewOrder.setText(Html.fromHtml("<font color='#636363'>相关运单: </font> " +
-                            "<font color='#0499FF'>查看运单</font>"));
+                    // Bound before resultDesc is read, so the link is complete or hidden even when
+                    // a later key is missing.
+                    bindOrderLink(binding.tvExceptionViewOrder, jsonObject);
                     // resultDesc is shown as sent, with no label prefix.
                     binding.tvExceptionRemarks.setText(jsonObject.getString("resultDesc"));
-                    binding.tvExceptionViewOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                bundle.putString("id", jsonObject.getString("orderId"));
-                                startActivity(OrderDetailActivity.class, bundle);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
 
                     // Each entry in picArray is handed to Glide as the image source for one grid
                     // cell.
@@ -262,6 +224,34 @@
         }
     }
 
+    /**
+     * Fills one "相关运单" link. When bizData carries a usable orderId the link is shown and a tap
+     * opens OrderDetailActivity with that id under "id". When orderId is missing, JSON null or
+     * blank, the link is hidden, so no panel offers a link that cannot open anything.
+     */
+    private void bindOrderLink(TextView link, JSONObject jsonObject) {
+        // isNull covers both a missing key and an explicit JSON null; optString cannot throw.
+        final String orderId = jsonObject.isNull("orderId") ? "" : jsonObject.optString("orderId");
+        if (orderId.trim().isEmpty()) {
+            link.setVisibility(View.GONE);
+            link.setOnClickListener(null);
+            return;
+        }
+        link.setVisibility(View.VISIBLE);
+        link.setText(Html.fromHtml("<font color='#636363'>相关运单: </font> " +
+                "<font color='#0499FF'>查看运单</font>"));
+        // 点击查看运单
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // orderId was read while rendering; each tap gets its own Bundle.
+                Bundle bundle = new Bundle();
+                bundle.putString("id", orderId);
+                startActivity(OrderDetailActivity.class, bundle);
+            }
+        });
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_message_detail;
